The wallpaper screens compute their layout offsets with no trace of the values used. When the toolbar or bottom bar sits in the wrong place, nothing shows which fallback was taken. That could be the 56 dp default, a missing status bar dimension, or the navigation bar detection. A missing toolbar or bottom view only surfaces later as a bare crash. A failed history write is swallowed without a word, and a null view passed to the slide animation is skipped silently. We need logcat output for each of these cases, with no change to layout or behaviour.

BaseWallpaperActivity does several quiet calculations. computeTopInset takes a bar height and falls back to 56 dp when the value is zero or negative. It then looks up "status_bar_height" by resource name and adds that dimension only when the identifier is positive. onCreate uses it to fill actionBarHeight, sets the bottom layout's margin to 20 dp plus the navigation bar height, and sets scrollThreshold to 170 dp plus the same height. None of these results are written anywhere. If a screen looks wrong on some device, the only way to learn which branch was taken is to attach a debugger.

Two paths are silent by design but still worth a trace. recordHistory ends its chain with onErrorComplete, and the comment says a failed write is silent. That is the right behaviour for a background history insert, since the screen must not fail because history could not be stored. But it also means a broken DAO or schema problem leaves no mark at all. animateTranslationY ignores a null view. The click listeners pass topToolbarView and bottomLayoutView straight in, so a missing view would make the show/hide gesture do nothing with no hint why.

The other gap is in onCreate itself. topToolbarView and bottomLayoutView come from findViewById. bottomLayoutView is dereferenced at once through getLayoutParams, and topToolbarView a few lines later when the layout listener is attached. Subclasses call super.onCreate before their own setup, so whether these ids exist depends on how each subclass provides its content view, which still has to be checked per screen. If either id is missing, the result is a NullPointerException whose message does not say which id was absent.

I will use android.util.Log with a single TAG constant, at three levels. Debug lines carry the computed values. Warnings cover the missing status bar dimension, the failed history write and the skipped animation. Errors cover the missing views. I will not throw my own exception for a missing view. That would change what a caller observes, and the task is diagnostics only. The existing NullPointerException stays, now preceded by an error line naming the id and the concrete activity class from getClass().getSimpleName().

In computeTopInset, the 56 dp fallback is the most interesting case. The first call from onCreate passes 0 on purpose. GlobalLayoutHandler later calls it again with the toolbar's measured height. If that measured height is also 0, the fallback is silently reused and the toolbar animation distance may not match the real toolbar. So I log the fallback at debug level, with the rejected input and the resulting pixel value. A missing status_bar_height identifier is rarer and more suspicious, so it gets a warning. To log the final pieces, I split the return expression into a statusBarHeight local and an inset local. The sum is unchanged, and the existing comment about the lookup returning 0 stays true.

In onCreate, I also want one summary line with the navigation bar flag, its height, the bottom margin, the top inset and the scroll threshold. Today hasNavigationBar and getNavigationBarHeight are each called twice, once for the margin and once for the threshold. If I logged a third call's result, the log could in principle disagree with what was applied. So I evaluate them once into locals and use those locals for the margin, the threshold and the log. The arithmetic is the same: 20 dp plus the height, or 170 dp plus the height, with 0 when there is no navigation bar. The comment about the margin stays accurate. I also log the system UI visibility flags and the SDK level right after setSystemUiVisibility. The bit clearing on API 26 and above is easy to misread, and seeing the final value settles it.

For recordHistory, I insert doOnError before onErrorComplete. That way the throwable is logged as a warning with its stack trace and then swallowed as before. The chain still subscribes on Schedulers.io() and still completes normally for the caller. The comment that said a failed write is silent becomes false, so I reword it to say errors are logged and then swallowed. doOnError exists on every reactive type that has onErrorComplete in RxJava 3, so this compiles whatever replaceHistory returns. I add no success callback, because that would depend on the exact return type.

For animateTranslationY, I add an else branch that warns with the requested start and end offsets. The method is static, which is why TAG must be a static constant. Behaviour for a non-null view is untouched.

Two examples. Take a device where 56 dp is 168 px and the status bar dimension is 72 px. computeTopInset(0) returns 240 both before and after the change. Afterwards it also emits a debug line noting that 0 was not usable and 168 px was used, followed by "bar=168px statusBar=72px inset=240px". Now take a device with a 126 px navigation bar where 20 dp is 60 px and 170 dp is 510 px. bottomMargin is 186 and scrollThreshold is 636 in both versions. The new summary line prints navBar=true, navBarHeight=126px, bottomMargin=186px and scrollThreshold=636px alongside topInset.

Edge cases: a negative bar height takes the same fallback path and is logged with its actual value. A lookup that returns 0 logs the warning, and the inset is just the bar height, as today. Because onCreate and the layout listener each call computeTopInset, every screen produces two inset lines. That is intended, since the second one shows whether the measured toolbar height replaced the fallback.

A test should pin down that the returned values are unchanged. It should check computeTopInset(0) against 56 dp plus the status bar, a positive input against that input plus the status bar, and bottomMargin and scrollThreshold with and without a navigation bar. A Robolectric test could also assert through ShadowLog that a failing replaceHistory produces the warning and does not propagate, and that animateTranslationY(null, 0f, 1f) logs instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class BaseWallpaperActivity extends AppCompatActivity {
+    private static final String TAG = "BaseWallpaperActivity";
+
     public View bottomLayoutView;
     public int actionBarHeight;
     public int scrollThreshold;
@@ -36,11 +39,20 @@
         // Zero or negative input falls back to 56 dp, so computeTopInset(0) yields 56 dp plus the
         // status bar height.
         int height = actionBarHeight <= 0 ? AnalyticsUtils.dpToPx(this, 56.0f) : actionBarHeight;
+        if (actionBarHeight <= 0) {
+            Log.d(TAG, "computeTopInset: bar height " + actionBarHeight + " not usable, falling back to 56dp = " + height + "px");
+        }
         Resources resources = getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            Log.w(TAG, "computeTopInset: status_bar_height dimen not found, top inset excludes the status bar");
+        }
         // The status bar height is looked up by resource name; if the lookup returns 0, only the
         // bar height is returned.
-        return height + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
+        int statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        int inset = height + statusBarHeight;
+        Log.d(TAG, "computeTopInset: bar=" + height + "px statusBar=" + statusBarHeight + "px inset=" + inset + "px");
+        return inset;
     }
 
     @Override
@@ -57,19 +69,31 @@
             flags &= -17;
         }
         decorView.setSystemUiVisibility(flags);
+        Log.d(TAG, "onCreate: sdk=" + i + " systemUiVisibility=0x" + Integer.toHexString(flags));
         window.setStatusBarColor(0);
         window.setNavigationBarColor(getResources().getColor(R.color.nav_bar_color));
         
         topToolbarView = findViewById(R.id.layout_top_toolbar);
         bottomLayoutView = findViewById(R.id.layout_bottom);
+        if (topToolbarView == null) {
+            Log.e(TAG, "onCreate: layout_top_toolbar not found in " + getClass().getSimpleName() + " content view");
+        }
+        if (bottomLayoutView == null) {
+            Log.e(TAG, "onCreate: layout_bottom not found in " + getClass().getSimpleName() + " content view");
+        }
         
+        boolean hasNavigationBar = AnalyticsUtils.hasNavigationBar(this);
+        int navigationBarHeight = hasNavigationBar ? AnalyticsUtils.getNavigationBarHeight(this) : 0;
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayoutView.getLayoutParams();
         // The margin is 20 dp, plus the navigation bar height only when a navigation bar is
         // present.
-        bottomParams.bottomMargin = AnalyticsUtils.dpToPx(this, 20.0f) + (AnalyticsUtils.hasNavigationBar(this) ? AnalyticsUtils.getNavigationBarHeight(this) : 0);
+        bottomParams.bottomMargin = AnalyticsUtils.dpToPx(this, 20.0f) + navigationBarHeight;
         
         actionBarHeight = computeTopInset(0);
-        scrollThreshold = AnalyticsUtils.dpToPx(this, 170.0f) + (AnalyticsUtils.hasNavigationBar(this) ? AnalyticsUtils.getNavigationBarHeight(this) : 0);
+        scrollThreshold = AnalyticsUtils.dpToPx(this, 170.0f) + navigationBarHeight;
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " navBar=" + hasNavigationBar
+                + " navBarHeight=" + navigationBarHeight + "px bottomMargin=" + bottomParams.bottomMargin
+                + "px topInset=" + actionBarHeight + "px scrollThreshold=" + scrollThreshold + "px");
         
         topToolbarView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(5, this));
     }
@@ -85,14 +109,19 @@
         parcel.recycle();
         history.setUid(0);
         history.setBookmarkType(WallpaperBean.BOOKMARK_TYPE_HISTORY);
-        // onErrorComplete swallows database errors, so a failed write is silent.
+        // Database errors are logged and then swallowed by onErrorComplete, so a failed write
+        // never reaches the caller.
         AppDatabase.getInstance(this).wallpaperDao().replaceHistory(history)
-                .subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "recordHistory: failed to store history row", throwable))
+                .onErrorComplete().subscribe();
     }
 
     public static void animateTranslationY(View view, float f2, float f3) {
         if (view != null) {
             ObjectAnimator.ofFloat(view, "translationY", new float[]{f2, f3}).start();
+        } else {
+            Log.w(TAG, "animateTranslationY: view is null, skipping " + f2 + " -> " + f3);
         }
     }
 }
